The partner page can ask for the invite popup or for saving the QR code before the QR code and the share cards have loaded. Today an early invite request opens a popup with no cards, and an early save request is silently ignored, so the user has to guess when to tap again. Both requests should be honoured once their data arrives, with a short message while the user waits. If the QR code cannot be decoded or there are no cards, the user should be told. Leaving the page should cancel a waiting request.

The page drives this activity through event-bus messages, and two of them depend on data that arrives asynchronously. The `inviteShare` event needs the cards in `shareImg`, and the `saveQrCode` event needs `stringtoBitmap`. Neither exists when the page is first loaded: `initData` only starts the QR request, and the banner request follows after the QR result. A user who taps quickly, or who has a slow connection, can therefore send either event too early.

The two events fail differently. The `inviteShare` observer builds `SharePartnerPopup` immediately with whatever `shareImg` holds, so an early tap gives a popup over an empty list. The `saveQrCode` observer returns as soon as `stringtoBitmap` is null, and the user sees nothing at all. In both cases the request is forgotten, and the data that arrives a moment later does not revive it.

Take an invite event with `stringtoBitmap` null and `shareImg` of size 0. Under the present lines the popup opens with zero cards, and choosing position 0 would evaluate `shareImg[0]` on an empty list and throw an `IndexOutOfBoundsException`. Under the new lines `invitePending` becomes true, a waiting message appears, and the QR request is issued. When the QR code is decoded and a banner result yields, say, two cards, the popup opens once with those two cards and `invitePending` is false again.

I want to remember the request instead of merely refusing it with a message. The activity already has observers at exactly the points where the data becomes available, so they are the natural place to finish a waiting action. Two booleans are enough, because an event carries no data that I need to keep, and several early taps should still lead to one popup or one saved image. The save can finish as soon as the QR code is decoded, whereas the invite has to wait for the banners too, which is why the two flags stay separate.

Another option is to block or hide the buttons until everything is loaded. Those buttons belong to the web page, so that would need a new message from this side and a matching change in the page. Keeping the wait inside the activity leaves the event names as they are and asks nothing of the page.

A waiting flag alone is not sufficient, because the first request may have failed. I see no failure result in the observers I am touching, so a flag could wait forever. For that reason every tap that finds data missing also asks for the next missing piece: the QR code if there is none, otherwise the banners at location 3. `requestNextInviteData` holds that decision, and `initData` and the QR observer use it as well, so the order of the two requests is written down in one place.

The cost is that a tap during a request still in flight can cause a second one. I accept that, since it happens only while data is missing. The first result that completes the data clears the flag, so a second result cannot open a second popup or save the QR code twice. It refreshes the stored values, and a second QR result also requests the banners again.

Refreshing does make an existing weakness more relevant, though. The popup callback receives a position, and the Glide target reads `shareImg[position]` again after the download for the title and content. Suppose the popup shows two cards and the user picks position 1. If a new banner result leaves only one card before the image has downloaded, the present lines evaluate `shareImg[1]` on a list of size 1 and throw. If the list merely changed its order, the image of one card would be combined with the text of another.

So `showInvitePopup` takes a copy of the list and hands that copy to the popup, and the callback picks the card from the same copy. `shareCard` then works with that one `ShareImg` and with the QR bitmap captured when the popup opened. In the example, position 1 still means the second card of the two that the user saw. The `stringtoBitmap!!` in the share path is no longer needed there. The comment on `shareImg` has to change too, because the position no longer indexes that list directly.

Two outcomes need an answer other than success. If `Util.stringtoBitmap` gives null, the present observer stores the null and requests banners anyway, although building a card from them would fail on `stringtoBitmap!!`. The new observer stops there, tells the user if an action is waiting, and drops both flags. If the banners arrive but none becomes a card, a waiting invite ends with a message that there is nothing to share. In both cases the next tap tries again, because the data is still missing.

A waiting action should also not outlive the page that asked for it. If the user goes back in the WebView history or follows a link on the same host, a popup that suddenly opens over a different page would be confusing. I therefore drop both flags in those two branches. A page that changes its view purely in JavaScript probably does not pass through either branch, so its waiting request stays alive, which I consider tolerable. When the activity itself is finished, the observers are bound to its lifecycle, so nothing has to be cancelled there.

The three results of the popup keep their meaning. Type 0 goes to `SHARE_MEDIA.WEIXIN`, type 1 goes to `SHARE_MEDIA.WEIXIN_CIRCLE`, and type 2 saves the combined image with `Util.getImgName()`. The first two branches differ only in the platform, so a small helper takes the `UMImage` and the platform. I leave the type of the combined image inferred, because I have not checked whether `CombineImagesWithStyle` declares a nullable result.

For callers the entry point does not change. The mine screen opens this activity through `startAction`, and a test starts it directly, and both can go on doing so. `stringtoBitmap` and `shareImg` also keep their names and types. What becomes noticeable is the behaviour on early or unsuccessful requests: a short toast appears, the popup opens later instead of empty, and the QR code is saved later instead of not at all.

A test should post `inviteShare` before any data exists and check that no popup opens, then deliver a QR result and banners and check that exactly one popup opens with all cards. It should do the same for `saveQrCode`, expecting one save after the QR result and none after a repeated result. Further cases should cover an undecodable QR code, a banner result without usable cards, and going back in the WebView while a request waits. A last case should replace the banners while a chosen card is downloading and confirm that the image and the text still belong to the chosen card.

@@ -4,6 +4,8 @@
  * initData loads the page and asks the view model for the user's QR code. The QR result is decoded
  * into a bitmap and then triggers a banner request. The banners become the share cards offered by
  * the invite popup. The QR bitmap must therefore exist before the card list is built or shared.
+ * Invite and save events that the page sends before their data has arrived are remembered and
+ * carried out once it has.
  */
 package com.belrilor.zhenhaozu.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.arcsoft.commonbase.base.BaseBindingActivity
@@ -52,9 +55,17 @@
      */
     var stringtoBitmap: Bitmap? = null
     /**
-     * Share cards rebuilt from banner results; the popup's position argument indexes this list.
+     * Share cards rebuilt from banner results; each popup works on its own copy of this list.
      */
     val shareImg: MutableList<ShareImg> = mutableListOf()
+    /**
+     * True while an invite event is waiting for the share cards.
+     */
+    private var invitePending = false
+    /**
+     * True while a save event is waiting for the QR code.
+     */
+    private var saveQrPending = false
     override fun initData() {
         url = intent.getStringExtra("url") ?: ""
 
@@ -84,6 +95,8 @@
                     runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
                     return true
                 }
+                // Waiting actions belong to the page that is being left.
+                dropPendingActions()
                 webView.loadUrl(url)
                 return true
             }
@@ -92,7 +105,7 @@
                 super.onPageFinished(view, url)
             }
         }
-        mViewModel.userQrCode(hashMapOf())
+        requestNextInviteData()
 
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
@@ -102,6 +115,7 @@
                     if (binding.webView != null && binding.webView.canGoBack()) {
                         //goBack()表示返回WebView的上一页面
                         binding.webView.goBack()
+                        dropPendingActions()
                     } else {
                         //结束当前的Activity
                         this.isEnabled = false
@@ -118,64 +132,28 @@
 
     override fun observe() {
         super.observe()
-        // type comes from the popup: 0 shares to WeChat, 1 shares to WeChat Moments and 2 saves to
-        // the gallery. position selects the card in shareImg.
+        // Without cards the popup waits for the banner result, which opens it.
         LiveEventBus.get("inviteShare", Boolean::class.java).observe(this) {
-            SharePartnerPopup(
-                mActivity,
-                shareImg,
-                0
-            ) { type, position ->
-
-                Glide.with(this).asBitmap()
-                    .load(shareImg[position].img).into(object : SimpleTarget<Bitmap>() {
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-
-                            // Merges the downloaded card image with the QR bitmap and the card's
-                            // title and content into one image, which is used by every branch
-                            // below.
-                            var result = CombineImagesWithStyle(
-                                this@PartnerWebActivity,
-                                resource,
-                                stringtoBitmap!!,
-                                shareImg[position].title,
-                                shareImg[position].content
-                            )
-                            when (type) {
-                                0 -> {
-                                    val shareImage = UMImage(this@PartnerWebActivity, result)
-                                    ShareAction(this@PartnerWebActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .withMedia(shareImage).share()
-                                }
-                                1 -> {
-                                    val shareImage = UMImage(this@PartnerWebActivity, result)
-                                    ShareAction(this@PartnerWebActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .withMedia(shareImage).share()
-                                }
-                                2 -> {
-                                    saveImageToGallery(
-                                        this@PartnerWebActivity,result, Util.getImgName()
-                                    )
-
-                                }
-                            }
-
-
-                        }
-                    })
-
-            }.showPopupWindow()
+            if (shareImg.isNotEmpty()) {
+                showInvitePopup()
+            } else {
+                invitePending = true
+                showTip("分享图片准备中，请稍候")
+                requestNextInviteData()
+            }
         }
 
 
         //保存二维码
         LiveEventBus.get("saveQrCode", Boolean::class.java).observe(this) {
-            // Does nothing if the QR code has not been decoded yet.
-            val qrBitmap = stringtoBitmap ?: return@observe
+            // Waits for the QR result if the QR code has not been decoded yet.
+            val qrBitmap = stringtoBitmap
+            if (qrBitmap == null) {
+                saveQrPending = true
+                showTip("二维码加载中，请稍候")
+                requestNextInviteData()
+                return@observe
+            }
             saveImageToGallery(
                 this,
                 qrBitmap, Util.getImgName()
@@ -192,8 +170,18 @@
         // Banners at location 3 are requested only after the QR bitmap is set, so every card built
         // below can reference it.
         mViewModel.userQrCode.observe(this) {
-            stringtoBitmap = Util.stringtoBitmap(it.content)
-            mViewModel.getBanner(hashMapOf("location" to 3))
+            val qrBitmap: Bitmap? = Util.stringtoBitmap(it.content)
+            if (qrBitmap == null) {
+                if (invitePending || saveQrPending) showTip("二维码加载失败，请稍后重试")
+                dropPendingActions()
+                return@observe
+            }
+            stringtoBitmap = qrBitmap
+            if (saveQrPending) {
+                saveQrPending = false
+                saveImageToGallery(this, qrBitmap, Util.getImgName())
+            }
+            requestNextInviteData()
         }
 
         mViewModel.getBannerBean.observe(this) {
@@ -215,7 +203,76 @@
                 }
             }
 
-        }
+            if (invitePending) {
+                invitePending = false
+                if (shareImg.isEmpty()) {
+                    showTip("暂无可分享的图片")
+                } else {
+                    showInvitePopup()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the invite popup on a copy of the current cards, so that a later banner result cannot
+     * change which card the chosen position refers to.
+     */
+    private fun showInvitePopup() {
+        val qrBitmap = stringtoBitmap ?: return
+        val cards = shareImg.toMutableList()
+        SharePartnerPopup(mActivity, cards, 0) { type, position ->
+            shareCard(type, cards[position], qrBitmap)
+        }.showPopupWindow()
+    }
+
+    /**
+     * Merges the downloaded card image with the QR bitmap and the card's title and content into one
+     * image. type 0 shares it to WeChat, 1 shares it to WeChat Moments and 2 saves it to the
+     * gallery.
+     */
+    private fun shareCard(type: Int, card: ShareImg, qrBitmap: Bitmap) {
+        Glide.with(this).asBitmap()
+            .load(card.img).into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    val activity = this@PartnerWebActivity
+                    val result = CombineImagesWithStyle(
+                        activity, resource, qrBitmap, card.title, card.content
+                    )
+                    when (type) {
+                        0 -> sendImage(UMImage(activity, result), SHARE_MEDIA.WEIXIN)
+                        1 -> sendImage(UMImage(activity, result), SHARE_MEDIA.WEIXIN_CIRCLE)
+                        2 -> saveImageToGallery(activity, result, Util.getImgName())
+                    }
+                }
+            })
+    }
+
+    private fun sendImage(image: UMImage, platform: SHARE_MEDIA) {
+        ShareAction(this).setPlatform(platform).withMedia(image).share()
+    }
+
+    /**
+     * Requests the QR code while it is missing, and the banners at location 3 once it is there.
+     */
+    private fun requestNextInviteData() {
+        if (stringtoBitmap == null) {
+            mViewModel.userQrCode(hashMapOf())
+        } else {
+            mViewModel.getBanner(hashMapOf("location" to 3))
+        }
+    }
+
+    private fun dropPendingActions() {
+        invitePending = false
+        saveQrPending = false
+    }
+
+    private fun showTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
